The paged collection adapter spells out its JSON field names separately for reading and for writing, and repeats the same long nested generic type in nearly every signature. If one side of a field name is ever changed without the other, reading quietly skips the value and falls back to a default, so the mistake is easy to miss. Please tidy this so that each field name and each of those types is spelled out once in the code. The JSON format, the results of reading and writing, and the way the factory is created must all stay exactly as they are.

The adapter does two mirror-image jobs, and the knowledge they share is written out twice. Reading matches on the literals "items", "last_loaded_page" and "total_pages", and writing passes the same three literals to writer.name. Nothing ties the two sets together except that somebody typed them the same way. The types have a similar problem: ApiPagable<Any?> appears in six places, and in four of them it sits inside the full ApiPagedCollection<ApiPagable<Any?>, Any?>. Those signatures are mostly angle brackets, and the interesting part of each line is hard to pick out.

The field names are the part that really matters. The when block ends in an else branch that calls reader.skipValue(), which is right for unknown keys but also means a mismatch between the two halves raises no error. Suppose someone renames the page field to "last_page" in the writer only. A collection on page 2 is then written with "last_page":2, the reader treats that key as unknown, and lastLoadedPage keeps its initial value of 0. The round trip loses the page without any exception. Today the names do agree, so this is a weakness in how the code is arranged and not a live bug.

I give each field name one private constant and use it in both directions. I make them const val strings; ordinary comparison in a when branch would work either way, but a compile-time constant says plainly that this is a fixed part of the format. For the types I use two private type aliases, one for the item and one for the collection built on it. An alias is only another name for the same type, so the adapter keeps the same generic signature, and the override of fromJson and toJson still lines up with JsonAdapter. Both aliases and constants sit at the top of the file, since the aliases have to be top-level anyway, and private keeps them out of reach of the rest of the package.

I considered two other shapes. Moshi's JsonReader.Options with selectName could hold the names in one array, but the when would then match on positions, and the writer would still need the strings, so the link between the halves gets weaker. Making create generic over the item and key types would remove the Any? arguments in the signatures, but the factory only receives a runtime Type, so I would have to invent type parameters that nothing can supply or add unchecked casts. The aliases leave the present typing as it is and merely name it.

Take {"items":[a,b],"last_loaded_page":2,"total_pages":5} as an input, with a and b having different ids. Under the present lines the three branches match in turn, and the collection is constructed with lastLoadedPage 2 and totalPages 5 before addItems receives a and b. Under the new lines the constants hold the same three strings, so the same branches match and the same constructor arguments are passed. The null check on the total is kept as it stands: "total_pages":null still gives a null total, where calling nextInt directly would fail.

Constructing the collection through the alias needs a little care. The type arguments are already fixed by the alias, so the call carries none of its own, while the named arguments lastLoadedPage and totalPages and any other defaults work as before. On the writing side the order stays items, then page, then total, and a null collection still throws at the same point. The factory is registered in the serialization module through its no-argument constructor, which I leave alone.

A test worth having pins the literal JSON text and does not merely check a round trip. With shared constants, a mistaken rename now changes both directions together, so a round trip would pass while previously written JSON no longer reads properly. One case should read a fixed string with page 2 and total 5, and another should write such a collection and compare the field names and their order. A third with a null total would cover the conditional branch.

@@ -16,6 +16,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+// The type arguments are only known at runtime, so the adapter treats every item id and
+// collection key as Any?.
+private typealias AnyPagable = ApiPagable<Any?>
+private typealias AnyPagedCollection = ApiPagedCollection<AnyPagable, Any?>
+
+// Field names shared by reading and writing. Changing one changes the JSON format.
+private const val ITEMS = "items"
+private const val LAST_LOADED_PAGE = "last_loaded_page"
+private const val TOTAL_PAGES = "total_pages"
+
 /**
  * Writes an ApiPagedCollection as {"items": [...], "last_loaded_page": n, "total_pages": n|null}.
  */
@@ -25,37 +35,37 @@
         // item type to build an adapter from.
         if (type !is ParameterizedType || type.rawType != ApiPagedCollection::class.java) return null
         // Only the item type is needed; the keys come back from each item's id in addItems.
-        val itemsAdapter = moshi.adapter<List<ApiPagable<Any?>>>(
+        val itemsAdapter = moshi.adapter<List<AnyPagable>>(
             Types.newParameterizedType(List::class.java, type.actualTypeArguments[0]))
-        return object : JsonAdapter<ApiPagedCollection<ApiPagable<Any?>, Any?>>() {
-            override fun fromJson(reader: JsonReader): ApiPagedCollection<ApiPagable<Any?>, Any?> {
-                var items = emptyList<ApiPagable<Any?>>()
+        return object : JsonAdapter<AnyPagedCollection>() {
+            override fun fromJson(reader: JsonReader): AnyPagedCollection {
+                var items = emptyList<AnyPagable>()
                 var lastLoadedPage = 0
                 var totalPages: Int? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "items" -> items = itemsAdapter.fromJson(reader).orEmpty()
-                        "last_loaded_page" -> lastLoadedPage = reader.nextInt()
-                        "total_pages" -> totalPages = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextInt()
+                        ITEMS -> items = itemsAdapter.fromJson(reader).orEmpty()
+                        LAST_LOADED_PAGE -> lastLoadedPage = reader.nextInt()
+                        TOTAL_PAGES -> totalPages = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextInt()
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
                 // Example: {"items":[a,b,a2],"last_loaded_page":2}, where a2 has a's id, gives
                 // page 2, a null total and two entries, with a2 in a's place.
-                return ApiPagedCollection<ApiPagable<Any?>, Any?>(lastLoadedPage = lastLoadedPage, totalPages = totalPages)
+                return AnyPagedCollection(lastLoadedPage = lastLoadedPage, totalPages = totalPages)
                     .addItems(items)
             }
 
-            override fun toJson(writer: JsonWriter, value: ApiPagedCollection<ApiPagable<Any?>, Any?>?) {
+            override fun toJson(writer: JsonWriter, value: AnyPagedCollection?) {
                 writer.beginObject()
-                writer.name("items")
+                writer.name(ITEMS)
                 // A null collection throws here; the items are written in the map's insertion
                 // order.
                 itemsAdapter.toJson(writer, value!!.wrapped.values.toList())
-                writer.name("last_loaded_page").value(value.lastLoadedPage)
-                writer.name("total_pages").value(value.totalPages)
+                writer.name(LAST_LOADED_PAGE).value(value.lastLoadedPage)
+                writer.name(TOTAL_PAGES).value(value.totalPages)
                 writer.endObject()
             }
         }
